The ActionSequence tests repeat the same plumbing in every case. Tween types appear as bare 1 and 2 even though they mean the first and second fields, the 1e-4 tolerance is copied into each position check, and stepping the manager is hand-written as a loop. The ordering test also checks each counter only partly: `other` is never checked before its group begins, and `third` is never checked after the parallel tweens finish. I want the tests easier to read and extend, with each counter's full position checked at every checkpoint. No existing check should be dropped or loosened.

The three tests drive a TweenManager by hand and read Counter fields directly. Each time the ordering test wants to know where a counter stands, it writes a separate assertEquals for each field, and every one ends with the same 1e-4 delta. The tween types are passed as the literals 1 and 2. The class header explains that these show up as first and second, but the reader has to keep that mapping in their head while reading the builder chains. The callback-order test steps the manager with an explicit loop of 30 updates of 0.1 s, a pattern any future timing test would copy.

The weakness is more than style. Because each field check is written out on its own, the ordering test checks whatever its author thought of at that moment. At the 0.5 s checkpoint it checks counter and third, but not other. Yet other is the member of the group that, like counter.second, must not have moved before the group begins. At the 1.5 s checkpoint it checks counter and other.first, but not third. So nothing pins down that the parallel tweens come to rest at their target, and nothing shows that other.second, which no tween touches, stays at 0. The test's comment at 0.5 s claims the group has not begun without checking other.

I want one private assertion that takes a Counter and the expected first and second values, and checks both fields against a single shared tolerance constant. Each assertion carries the field name as its message, so a failure says which field drifted. With that in place, checking a counter's whole position costs one line. Each checkpoint then lists every counter in play: counter, other and third at 0.5 s, and the same three at 1.5 s. Two named constants for the tween types replace the bare 1 and 2 in every Tween.to call. A small advance helper takes a step count and a step length and replaces the hand-written loop.

I considered also wrapping the repeated Tween.to(target, type, 1f).toValue(10) chain in a helper. That helper would have to declare what the chain returns, and the test never states that type. The first test also hangs an onComplete on the chain. So I leave the builder calls inline and only name their type arguments. That keeps the change to what the file already shows.

The new values come straight from the timeline the comments already describe. At 0.5 s the sequence is halfway through its first step, so counter is at (5, 0). The group has not begun, so other is at (0, 0), the same reasoning that already makes counter.second 0 there. The parallel sequence runs both tweens on third at once, so third is at (5, 5). At 1.5 s in total, the first step has ended at 10 and the group has run 0.5 s. That gives counter (10, 5) and other (5, 0). The parallel sequence, which lasts 1 s, finished half a second ago. Its tweens should hold at their target of 10, just as counter.first is already expected to hold at 10 after its step. So third is at (10, 10). I update the comment above that checkpoint so it names the parallel tweens too and stays accurate.

Take the 1.5 s checkpoint as an example. Today it runs three checks: counter.first against 10, counter.second against 5 and other.first against 5. Afterwards it runs six: the same three, plus other.second against 0 and third.first and third.second against 10. At 0.5 s the count goes from four checks to six, with other's two fields joining. Every existing expectation keeps its expected value and its tolerance, since TOLERANCE is exactly 1e-4. Nothing is loosened.

The callback test's behaviour stays the same. Thirty calls of update(0.1f) still run, now through advance(30, 0.1f). The inner tween now reads FIRST instead of 1, which is the same value. The expected event list and the comment describing it stay as they are. The empty-sequence test steps by uneven amounts, 0.25 s twice and then 1 s, and asserts between the steps. The helper would not make it clearer, so I leave it alone.

One edge case worth thinking through is the Counter field type. The assertion takes its expected values as double and passes the fields to assertEquals with a delta. That works whether Counter stores float or double, just as the existing direct calls do. The helper is static and reads the fields in the same way the test does now, because the test shares the package with Counter. The advance helper needs the manager, so it is an instance method next to the fields it uses.

With these helpers, adding a checkpoint or a counter to a timing test takes one line per counter instead of two repeated assertEquals calls. The tween types read as the fields they drive. The three new expectations turn the timeline comments, that the group waits its turn and that the parallel members finish together, into checks the test actually makes.

@@ -18,6 +18,9 @@
     private final Counter counter = new Counter();
     private final List<Integer> events = new ArrayList<>();
     private final TweenCallback record = (type, source) -> events.add(type);
+    private static final int FIRST = 1;
+    private static final int SECOND = 2;
+    private static final double TOLERANCE = 1e-4;
 
     @Before
     public void register() {
@@ -26,17 +29,26 @@
         Tween.registerAccessor(Counter.class, new PositionAccessor());
     }
 
+    private void advance(int steps, float seconds) {
+        for (int i = 0; i < steps; i++) {
+            manager.update(seconds);
+        }
+    }
+
+    private static void assertPosition(Counter target, double first, double second) {
+        assertEquals("first", first, target.first, TOLERANCE);
+        assertEquals("second", second, target.second, TOLERANCE);
+    }
+
     @Test
     public void eventsArriveInOrderOnceAndDefaultIsCompleteOnly() {
         // Trigger mask 255 lets every event bit reach record, while the inner tween keeps the
         // default and sends only COMPLETE, negated to tell the two apart; 30 steps of 0.1 s is
         // well past the 0.5 s delay plus the 1 s tween.
         ActionSequence.create()
-                .add(Tween.to(counter, 1, 1f).toValue(10).onComplete((type, source) -> events.add(-type)))
+                .add(Tween.to(counter, FIRST, 1f).toValue(10).onComplete((type, source) -> events.add(-type)))
                 .delay(0.5f).setCallbackTriggers(255).onComplete(record).start(manager);
-        for (int i = 0; i < 30; i++) {
-            manager.update(0.1f);
-        }
+        advance(30, 0.1f);
         assertEquals(List.of(TweenCallback.BEGIN, TweenCallback.START, -TweenCallback.COMPLETE,
                 TweenCallback.END, TweenCallback.COMPLETE), events);
     }
@@ -58,23 +70,23 @@
     public void sequenceTakesTurnsParallelAndGroupRunTogether() {
         Counter other = new Counter();
         Counter third = new Counter();
-        ActionSequence.create().add(Tween.to(counter, 1, 1f).toValue(10))
-                .beginGroup().add(Tween.to(counter, 2, 1f).toValue(10)).add(Tween.to(other, 1, 1f).toValue(10))
+        ActionSequence.create().add(Tween.to(counter, FIRST, 1f).toValue(10))
+                .beginGroup().add(Tween.to(counter, SECOND, 1f).toValue(10)).add(Tween.to(other, FIRST, 1f).toValue(10))
                 .endGroup().start(manager);
-        ActionSequence.createParallel().add(Tween.to(third, 1, 1f).toValue(10))
-                .add(Tween.to(third, 2, 1f).toValue(10)).start(manager);
-        // At 0.5 s the first step is halfway (5), the group has not begun (0), and both parallel
-        // tweens on third are halfway (5).
+        ActionSequence.createParallel().add(Tween.to(third, FIRST, 1f).toValue(10))
+                .add(Tween.to(third, SECOND, 1f).toValue(10)).start(manager);
+        // At 0.5 s the first step is halfway (5), the group has not begun (0 on counter.second and
+        // on other), and both parallel tweens on third are halfway (5).
         manager.update(0.5f);
-        assertEquals(5, counter.first, 1e-4);
-        assertEquals(0, counter.second, 1e-4);
-        assertEquals(5, third.first, 1e-4);
-        assertEquals(5, third.second, 1e-4);
+        assertPosition(counter, 5, 0);
+        assertPosition(other, 0, 0);
+        assertPosition(third, 5, 5);
         // At 1.5 s in total, the first step has ended at 10 and the group has run 0.5 s, so
-        // counter.second and other.first are both at 5.
+        // counter.second and other.first are both at 5, while the parallel tweens on third have
+        // finished together at 10.
         manager.update(1f);
-        assertEquals(10, counter.first, 1e-4);
-        assertEquals(5, counter.second, 1e-4);
-        assertEquals(5, other.first, 1e-4);
+        assertPosition(counter, 10, 5);
+        assertPosition(other, 5, 0);
+        assertPosition(third, 10, 10);
     }
 }
